When a caller passes a bad argument to the pooled worker source, the exception only repeats the value back, for example "invalid prepare count [-3]" or "invalid timeout value [0]". It does not say what would have been accepted. It also says nothing about the state of the pool, so a log line alone cannot tell a caller bug from a misconfigured or closed pool. The rejected-timeout, prepare-count and retain-count messages should keep the value and add the accepted range. Each should also carry the pool's available, client and maximum counts and whether it is closed.

Three methods check their arguments before anything reaches the pooling. `lookupWorker( long )` rejects `timeout <= 0`. `prepare( int )` and `retain( int )` reject `count < 0`. All three throw `IllegalArgumentException`, but the message is only the word "invalid", a label and the value in brackets. Someone reading "invalid prepare count [-3]" learns which value was refused, but not the rule it broke. They also learn nothing about the pool that refused it.

The timeout case is the clearest gap. The only positive-timeout rule is in a code comment. A caller who passes 0 hoping to wait forever gets "invalid timeout value [0]" and no pointer to the no-argument `lookupWorker()`, which is the call that waits with no deadline.

For prepare and retain, the useful context is the pooling's own state. The file already exposes `getAvailableCount()`, `getClientCount()`, `getMaxClients()` and `isClosed()`, all passed straight through to `pooling`. Putting those numbers in the message costs nothing on the normal path, because they are read only after a check has already failed. They make a single log line enough to see whether the pool was closed, full or idle when the bad call came in.

I want one private helper that builds the message from a label, the rejected value and a short statement of what is expected. It then appends the pooling's counts and closed flag. The three checks call it instead of concatenating strings inline. A helper is better than repeating the state suffix three times: the format stays the same everywhere, and a later check such as one on `setMaxClients` could reuse it. I am leaving `setMaxClients` without a check. Whether zero or a negative maximum means something to the underlying pooling is decided elsewhere, and rejecting it here could break callers that rely on it today.

The exception type stays `IllegalArgumentException`, and each check keeps its condition and its position before any call into the pooling. `prepare(0)` still returns without touching the pooling, and `retain(0)` is still passed through. Each message still starts with "invalid", the same label and the value in brackets, so anyone matching on that prefix keeps working. The int counts widen to long in the helper, and the printed number is unchanged.

Take `prepare( -3 )` on a pool that reports 2 available, 4 clients, a maximum of 10 and not closed. Today the message is "invalid prepare count [-3]". With the helper it becomes "invalid prepare count [-3]: count must be zero or greater (available=2, clients=4, maxClients=10, closed=false)". `lookupWorker( 0 )` on the same pool currently gives "invalid timeout value [0]". It will give "invalid timeout value [0]: timeout must be greater than zero; call lookupWorker() to wait without a deadline", followed by the same parenthesised state. I keep the unit out of the timeout text. The millisecond meaning is documented only for the FrameSyncedWorkerPool path, and `bridge` accepts any SyncWorkerPooling.

One edge needs care. The state accessors now run while the exception is being built, including on a pool that has been closed or destroyed. If one of them threw there, the caller would see that failure instead of the argument error. They are plain counters and probably stay readable after close, which is how `isClosed()` is meant to be used. On the FrameSyncedWorkerPool path they probably take the same monitor as the lookups. That is harmless, because the check runs before this thread waits on anything. Still, it has to be confirmed for the destroyed state.

A test should pin down four things. Each rejected argument still raises `IllegalArgumentException` without calling into the pooling. The message starts with the old prefix and contains the value. The message includes the closed flag, checked once on an open pool and once after `close()`. And `prepare(0)` on a closed pool still returns quietly.

@@ -106,9 +106,11 @@
 		// Only a positive timeout gets through. On the FrameSyncedWorkerPool path it is measured
 		// in milliseconds.
 		if( timeout <= 0 )
-			throw new IllegalArgumentException( "invalid timeout value ["
-												+ timeout
-												+ "]" );
+			throw new IllegalArgumentException( invalidArgument( "timeout value",
+																 timeout,
+																 "timeout must be greater than zero;"
+																 + " call lookupWorker() to wait"
+																 + " without a deadline" ) );
 
 		return	wrapup( pooling.lookupWorker( timeout ) );
 	}
@@ -131,9 +133,9 @@
 																	TargetClosedException
 	{
 		if( count < 0 )
-			throw new IllegalArgumentException( "invalid prepare count ["
-												+ count
-												+ "]" );
+			throw new IllegalArgumentException( invalidArgument( "prepare count",
+																 count,
+																 "count must be zero or greater" ) );
 		// A count of zero never reaches the pooling, so prepare(0) on a closed pool returns
 		// quietly instead of raising TargetClosedException.
 		if( count != 0 )
@@ -143,9 +145,9 @@
 	public final void retain( final int count )
 	{
 		if( count < 0 )
-			throw new IllegalArgumentException( "invalid retain count ["
-												+ count
-												+ "]" );
+			throw new IllegalArgumentException( invalidArgument( "retain count",
+																 count,
+																 "count must be zero or greater" ) );
 		// Zero is passed through; on FrameBasicWorkerPooling this closes every free engine.
 		pooling.retain( count );
 	}
@@ -185,6 +187,25 @@
 		return	pooler.pool( engine, pooling );
 	}
 
+	/**
+	 * Builds the message for a rejected argument: the rejected value, what would have been
+	 * accepted, and the pooling's counts and closed state at the time of the call, so the
+	 * exception alone tells whether the caller or the pool configuration is at fault.
+	 */
+	private final String invalidArgument( final String name,
+										  final long value,
+										  final String expected )
+	{
+		return	"invalid " + name
+				+ " [" + value + "]: "
+				+ expected
+				+ " (available=" + pooling.getAvailableCount()
+				+ ", clients=" + pooling.getClientCount()
+				+ ", maxClients=" + pooling.getMaxClients()
+				+ ", closed=" + pooling.isClosed()
+				+ ")";
+	}
+
 	@Override
 	public int getAvailableCount() {
 		// Counts only idle engines in the free list, not the room still left below the client
